The layout dispatcher picks its behaviour from a bare integer kind and an untyped target. A wrong pairing, such as a spinner view passed with the simple-menu kind, is accepted silently. It only fails later with a ClassCastException, in the middle of a layout pass, far from the code that made the mistake. An unknown kind number is quietly treated as the spinner-popup case.

Kinds should have readable names, and each owner type should have a typed way to build its dispatcher. A bad kind, a missing target or a mismatched target should be rejected with a clear message when the dispatcher is created.

Right now onGlobalLayout switches on the int field kind with bare labels 0, 1, 2 and 3 and a default branch. Each branch casts target to the type it expects: a DialogXBaseRelativeLayout, a NestedMenuPopup, a SimpleMenuPopup, a SpinnerView, and a SpinnerPopup for the default. The constructor stores both values without looking at them. The header comment even states the consequence: a target of the wrong type for its kind fails with a ClassCastException.

That failure comes at the worst moment. The constructor runs where the listener is built and registered. The cast runs later, on the first global layout pass, inside the view tree's own dispatch. The stack trace then points at this dispatcher and not at the caller that chose the wrong number. There is a second, quieter hole. Because the last branch is default and not a real label, any kind other than 0 to 3 is treated as the spinner-popup case. A typo like 5 with a SpinnerPopup target works by accident, and 5 with anything else fails with a cast error that says nothing about the kind.

I want the pairing of kind and target checked once, at construction, against a single table of which type each kind needs. I also want the kinds to have names, so the switch and any callers stop depending on magic numbers. I will add five public int constants: KIND_BASE_LAYOUT, KIND_NESTED_MENU, KIND_SIMPLE_MENU, KIND_SPINNER and KIND_SPINNER_POPUP, with the values 0 to 4. The values 0 to 3 match the existing labels. The spinner-popup kind needs some value of its own now that default is no longer its home, and 4 is the natural next number. Callers that pass 4 today already reach that branch through default, so they keep working.

The table lives in a private static method, expectedTargetType. It maps each kind to its Class and returns null for an unknown kind. The constructor asks it first. If the result is null, it throws IllegalArgumentException with "Unknown layout dispatch kind: " and the number. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the target's class name. Class.isInstance returns false for null, so a null target gets caught with a readable message. Today a null target passes construction and then hits a NullPointerException on the first dereference after the cast.

I also considered keeping the constructor lenient and catching ClassCastException in onGlobalLayout, then logging and skipping. That would hide the bug without surfacing it, and it would still run on every layout pass. Another thought was to make the class generic or split it into one listener class per kind. That would break the public constructor and the public kind and target fields, which other code may read, so it is out. Checking in the constructor keeps the fields and the two-argument constructor exactly as they are and only narrows what it accepts.

On top of that I will add five static factory methods, each taking the concrete owner type: forBaseLayout, forNestedMenu, forSimpleMenu, forSpinner and forSpinnerPopup. Each just calls the constructor with the matching constant. With these, new call sites get the pairing right at compile time and never have to choose a number. The raw constructor stays for existing callers, and its check covers them at runtime.

In onGlobalLayout the labels become the named constants. The former default branch becomes case KIND_SPINNER_POPUP with an unchanged body. A new default throws IllegalStateException with the kind. The constructor makes that default unreachable, but it keeps the switch honest. If someone later adds a constant and forgets the branch, they get a clear error instead of a silent fall into the spinner-popup cast. The bodies of all five cases stay identical. The one-shot removal in the spinner case, the anchor checks, and the getGlobalVisibleRect test all keep their current conditions and order.

Two examples. Take new GlobalLayoutDispatcher(2, spinnerView) where spinnerView is a SpinnerView. Today it constructs without complaint. On the first layout pass, case 2 casts the target to SimpleMenuPopup and throws ClassCastException from inside view-tree dispatch. With the new code the constructor throws IllegalArgumentException with the message "Kind 2 expects a SimpleMenuPopup target but got widget.SpinnerView", at the caller's own line, and nothing gets registered. Now take new GlobalLayoutDispatcher(9, spinnerPopup). Today each layout pass goes through default, re-measuring and re-showing the popup while its anchor is visible, as if 9 meant 4. With the new code it is rejected with "Unknown layout dispatch kind: 9". This is a deliberate, visible change for any caller relying on an out-of-range number, so the task has to state it.

The header comment ends with the sentence about ClassCastException, and that sentence becomes false. I will replace it with one that says kind and target are checked at construction and a mismatch raises IllegalArgumentException. The comment on case 0, about forwarding the layout pass, stays true and stays as it is.

A test should pin down several things. Each factory produces the matching kind and keeps the same target. The constructor accepts every correct pair for the values 0 to 4. It rejects a mismatched target, a null target, and kinds of −1 and 5, each with IllegalArgumentException and the messages above. A quick check that the constants hold 0 to 4 guards the numbering that existing callers depend on. The layout behaviour itself does not change, so any existing tests of each branch should pass untouched.

One more thing I checked is whether expected.getSimpleName() and target.getClass().getName() could fail. Neither can for a non-null class. The null target is handled before getClass is called through the conditional. The check uses only Class methods from the standard library, so it needs no new imports. All five owner types are already imported for the casts.

@@ -2,8 +2,9 @@
  * Handles global layout passes for several popup owners, with kind deciding how target is cast and
  * handled. Menu popups are shown again at their anchors after a layout change, or dismissed when
  * the anchor is missing or hidden. The spinner case shows its popup once and then unregisters
- * itself. The spinner-popup case re-measures and re-shows while its anchor is visible on screen. A
- * target of the wrong type for its kind fails with a ClassCastException.
+ * itself. The spinner-popup case re-measures and re-shows while its anchor is visible on screen.
+ * Kind and target are checked when the dispatcher is created: an unknown kind, a null target or a
+ * target of the wrong type for its kind fails there with an IllegalArgumentException.
  */
 package dialogx.ui;
 
@@ -25,25 +26,81 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Forwards the layout pass to a {@link DialogXBaseRelativeLayout}. */
+    public static final int KIND_BASE_LAYOUT = 0;
+    /** Re-shows or dismisses a {@link NestedMenuPopup} after a layout change. */
+    public static final int KIND_NESTED_MENU = 1;
+    /** Re-shows or dismisses a {@link SimpleMenuPopup} after a layout change. */
+    public static final int KIND_SIMPLE_MENU = 2;
+    /** Shows a {@link SpinnerView}'s popup once, then unregisters itself. */
+    public static final int KIND_SPINNER = 3;
+    /** Re-measures and re-shows a {@link SpinnerPopup} while its anchor is visible. */
+    public static final int KIND_SPINNER_POPUP = 4;
+
     public final int kind;
     public final Object target;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown layout dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GlobalLayoutDispatcher forBaseLayout(DialogXBaseRelativeLayout layout) {
+        return new GlobalLayoutDispatcher(KIND_BASE_LAYOUT, layout);
+    }
+
+    public static GlobalLayoutDispatcher forNestedMenu(NestedMenuPopup menuPopup) {
+        return new GlobalLayoutDispatcher(KIND_NESTED_MENU, menuPopup);
+    }
+
+    public static GlobalLayoutDispatcher forSimpleMenu(SimpleMenuPopup menuPopup) {
+        return new GlobalLayoutDispatcher(KIND_SIMPLE_MENU, menuPopup);
+    }
+
+    public static GlobalLayoutDispatcher forSpinner(SpinnerView spinner) {
+        return new GlobalLayoutDispatcher(KIND_SPINNER, spinner);
+    }
+
+    public static GlobalLayoutDispatcher forSpinnerPopup(SpinnerPopup spinnerPopup) {
+        return new GlobalLayoutDispatcher(KIND_SPINNER_POPUP, spinnerPopup);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BASE_LAYOUT:
+                return DialogXBaseRelativeLayout.class;
+            case KIND_NESTED_MENU:
+                return NestedMenuPopup.class;
+            case KIND_SIMPLE_MENU:
+                return SimpleMenuPopup.class;
+            case KIND_SPINNER:
+                return SpinnerView.class;
+            case KIND_SPINNER_POPUP:
+                return SpinnerPopup.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_BASE_LAYOUT: {
                 // Kind 0 only forwards the layout pass to the layout's e method.
                 HashMap registry = DialogXBaseRelativeLayout.d0;
                 ((DialogXBaseRelativeLayout) target).e();
                 return;
             }
-            case 1: {
+            case KIND_NESTED_MENU: {
                 NestedMenuPopup menuPopup = (NestedMenuPopup) target;
                 if (menuPopup.isShowing()) {
                     ArrayList menus = menuPopup.shownMenus;
@@ -63,7 +120,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_SIMPLE_MENU: {
                 SimpleMenuPopup menuPopup = (SimpleMenuPopup) target;
                 if (menuPopup.isShowing()) {
                     ListPopup listPopup = menuPopup.listPopup;
@@ -79,7 +136,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_SPINNER: {
                 SpinnerView spinner = (SpinnerView) target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -93,7 +150,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SPINNER_POPUP: {
                 SpinnerPopup spinnerPopup = (SpinnerPopup) target;
                 View anchorView = spinnerPopup.anchorView;
                 // getGlobalVisibleRect returns false when no part of the anchor is visible, so an
@@ -106,6 +163,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown layout dispatch kind: " + this.kind);
         }
     }
 }
